The adapter can only change selection one row at a time. To highlight every row, a caller must toggle each position in turn, which deselects any row that was already selected instead of selecting it. I want a real "select all" that leaves every row selected whatever the prior state. I also want a way to ask whether every row is currently selected, so a select-all action can act as a switch.

Selection is position-based and kept in two places. `selectedIds` is what `getView` reads to colour a row. `mSelectedItemsIds` is what `getSelectedIds` hands back. `toggleSelection` flips a position in both, and `removeSelection` clears both. There is no operation that sets every row to selected. The fragment that owns this adapter highlights every row by calling `toggleSelection(i)` for each position, and that is only correct if nothing was selected beforehand.

Take a list of four rows where position 1 is already selected. The loop selects 0, 2 and 3 but deselects 1. The result is three orange rows and a map that holds 0, 2 and 3. The user asked for all four.

I considered two other fixes. One is to have callers call `removeSelection` before the toggle loop. That pushes knowledge of the adapter's quirks onto every caller and triggers an extra redraw. The other is to have callers use `selectView(i, true)`. But `selectView` touches only the map, so rows would not change colour. Neither is right. A method on the adapter itself can update both records and call `notifyDataSetChanged` once at the end.

The new `selectAll` walks positions from 0 up to `getCount()`, which is the size of the base list and matches the row count `getView` is asked for. For each position it puts true into the map if it is missing and adds it to `selectedIds` if it is absent. The `contains` check keeps the Integer list free of duplicates. That matters because a later `toggleSelection` removes only one entry through `indexOf`, and a duplicate would leave the row coloured after deselecting it. With the same four rows, the new method ends with 0, 1, 2 and 3 in both records and all rows orange. Calling it twice changes nothing.

The companion `isAllSelected` returns true only when every position below `getCount()` reads true from the map. It returns false for an empty list, so a select-all menu item does not show as checked when there is nothing to select. I read the map rather than `selectedIds` because the map is what `getSelectedIds` exposes and what callers act on. For the example it gives false before `selectAll` and true after. After toggling position 2 off, it gives false again.

Existing methods and their results stay as they are, so the current toggle-based loop keeps working until someone switches it over. The fragment is probably the place to adopt the new method. Tests should pin down four things: selecting all with a partial prior selection leaves every position in both records exactly once; `isAllSelected` is false on an empty adapter; it is true right after `selectAll`; and `removeSelection` afterwards still clears everything.

@@ -158,6 +158,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the base list as selected in both selection records. Rows that are
+     * already selected stay selected, unlike calling toggleSelection for each position, and no
+     * position is added to selectedIds twice.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!mSelectedItemsIds.get(i))
+                mSelectedItemsIds.put(i, true);
+            if (!selectedIds.contains(i))
+                selectedIds.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeSelection() {
 
         // The map is replaced rather than cleared, so a map returned earlier by getSelectedIds
@@ -175,6 +190,22 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * True when every row of the base list is selected in the map returned by getSelectedIds, so
+     * a select-all action can decide between selecting everything and clearing; false when the
+     * list is empty.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!mSelectedItemsIds.get(i))
+                return false;
+        }
+        return true;
+    }
+
  public class ViewHolder {
         TextView category_id;
         TextView category_name;
